The top-ten list stays completely empty until every one of the ten thumbnails has been downloaded or has failed. On a slow connection the user sees a blank screen, and one slow image holds back all the others, because the images are fetched strictly one after another. The rows should appear at once with their rank, name and brand, and each picture should fill in as soon as it arrives. Downloads should stop once the screen is closed. Rows whose image cannot be fetched should still show without a picture, as they do today.

Today onCreate creates an empty arrData and starts one background thread. That thread loops over imageurls and fetches each URL in turn. For every entry it adds a MyData built from the bitmap and the three text columns. Only after the loop ends does it post a Runnable that creates the MyAdapter and attaches it to the ListView. The text columns are fixed strings in imageurls and need no network at all, yet they stay hidden behind ten sequential downloads. If each fetch takes time t, nothing is on screen until about 10t has passed. If one server response hangs, the whole screen hangs with it.

The cause is that displaying the list and fetching the images are bound into a single step. The fix is to split them. Build all ten rows up front with no picture and attach the adapter straight away on the UI thread, since onCreate already runs there. Then fetch the pictures separately and swap each one into its row as it finishes.

I build every placeholder with a null bitmap. The existing code already produces rows with a null bitmap: the loop resets bit to null before each try, and a failed download leaves it that way. MyAdapter therefore has to cope with a null picture already, and a placeholder row looks exactly like a failed row does today. When a download fails, nothing more happens and the row simply keeps its placeholder. That matches the present behaviour of a row without a picture.

To fill in a row I do not try to mutate the existing MyData. The only way the file builds one is the four-argument constructor, and I don't want to guess at setters. So the UI thread replaces the element with arrData.set(row, new MyData(fetched, ...)) using the same three text columns and then calls list.invalidateViews(). invalidateViews is a ListView method, so it does not depend on what MyAdapter extends, and it makes the visible rows ask the adapter for their views again. This only works if MyAdapter reads from the same list object it was given and does not copy it. That is probably the case, since it receives arrData in its constructor, but it still needs to be checked against MyAdapter. Because the ListView is now used from these posted Runnables long after onCreate returns, the local ListView list becomes a field.

For the fetching I use a small fixed thread pool from java.util.concurrent rather than the single hand-made Thread. The loop that the current code suggests, keeping one thread and posting after each image, would already fix the blank screen. It would keep the strict ordering, though, so one slow image would still delay every later one. A pool of three workers lets the ten downloads run in about four rounds (ceil of 10 over 3), and a slow image holds up only its own row. I keep the pool small because these are thumbnails from one host and there is nothing to gain by opening ten connections at once. The size sits in a named constant so it is easy to tune. I call shutdown() right after queueing the ten tasks so the pool's threads end when the work is done instead of lingering.

Running downloads in parallel means the activity fields bit and is can no longer serve as scratch space, because several workers would overwrite each other's values. Worse, a posted Runnable reading bit later could pick up another row's image. I move the download into a small fetchThumbnail helper that uses only local variables and returns null on any exception. The bitmap handed to the UI thread is a final local captured per task, so each row gets exactly its own image. I leave the bit and is fields declared, since other code in the program may refer to them; the workers just no longer write them. The helper also closes the stream in a finally block. The old code skipped the close whenever decoding threw, and with a pool of reused threads I don't want failed connections left open.

There is also a threading improvement. The old code filled arrData on the worker thread and read it on the UI thread through the posted Runnable, which worked only because nothing touched the list during the loop. Now every write to arrData, the initial fill and each set, happens on the UI thread, the same thread on which the adapter reads it. The workers only produce bitmaps.

The list now exists while downloads are still running, so the screen can be closed in the middle of them. The back key's positive button calls finish(), for example. I add onDestroy, which sets a volatile stopped flag and calls shutdownNow() on the pool. Queued tasks are dropped. A worker that has not started fetching sees the flag and returns. A download already in flight may not react to the interrupt, since URL streams often ignore it. So the posted UI Runnable checks the flag too and does nothing once the activity is gone. The flag is volatile because workers read it, while the UI side reads it on the same thread that sets it.

Row taps need a thought. Before, the list was empty until loading finished, so no tap could happen early. Now a tap can happen at once. onItemClick only sends the row position to Two_hotlist, and all ten rows exist from the start in the same order as imageurls. The position is therefore valid and still lines up with that class's image array, as the comment on imageurls requires. Replacing an element with set keeps the order, and the list never grows or shrinks after onCreate.

Here is one example. Suppose every fetch takes two seconds and the fourth URL fails. Today the screen is blank for about twenty seconds, and then all ten rows appear at once, TOP4 without a picture. With the new code, all ten rows with rank, name and brand appear at once. The first three thumbnails arrive after about two seconds, the next batch after about four, and so on. TOP4 stays without a picture, and the last thumbnail lands after about eight seconds. Tapping TOP2 at any point opens Two_hotlist with position 1, as before.

In a second example the user presses back and confirms after one second. Today the single thread keeps downloading all ten images and then posts an adapter onto a finished activity. With the new code, onDestroy stops the pool. Tasks not yet started never fetch, and any image that completes later is discarded instead of being written into the old list.

The class header comment describes the single thread that builds arrData and then attaches the adapter. That is no longer true, so I rewrite it to describe the immediate list, the worker pool that fills in pictures, and the stop in onDestroy. The comment on the imageurls array still holds, since column 0 is still fetched and columns 1 to 3 still go into MyData.

A test should pin down several things. Right after onCreate the adapter holds ten rows with the texts from imageurls and null bitmaps. A row whose URL cannot be opened keeps a null bitmap while the other rows are filled. Each filled row keeps its own rank, name and brand whatever order the downloads finish in. And once onDestroy has run, a download that completes later does not change arrData.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of ten products whose thumbnails are downloaded in the background, and opens
- * a detail screen for the tapped row. onCreate starts a worker thread that fetches each URL in
- * imageurls, builds arrData from the fetched bitmaps and the text columns, then posts back to the
- * UI thread to attach a MyAdapter to the ListView. A row tap passes its position to Two_hotlist,
- * and the back key asks for confirmation before leaving.
+ * a detail screen for the tapped row. onCreate shows every row at once with the rank, name and
+ * brand from imageurls and no picture, then hands the thumbnail URLs to a small pool of worker
+ * threads. Each finished download replaces its row on the UI thread, so the pictures appear one by
+ * one in whatever order they arrive, and onDestroy stops the pool. A row tap passes its position to
+ * Two_hotlist, and the back key asks for confirmation before leaving.
  */
 package kr.hs.emirim.beauty;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoActivity extends Activity implements OnItemClickListener {
 
@@ -31,6 +34,12 @@
 	Bitmap bit;
 	InputStream is;
 	ImageView img_body;
+	ListView list;
+	/** Downloads the thumbnails a few at a time so one slow image does not hold up the others. */
+	ExecutorService loader;
+	static final int LOADER_THREADS = 3;
+	/** Set in onDestroy so late downloads are neither started nor shown. */
+	volatile boolean stopped;
 	/**
 	 * Each row holds the thumbnail URL, rank label, product name and brand, in that order. Column
 	 * 0 is fetched, and columns 1 to 3 go straight into MyData. The row index becomes the list
@@ -78,39 +87,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two);
 
-		ListView list = findViewById(R.id.list);
+		list = findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setCacheColorHint(Color.TRANSPARENT);
 
+		// Every row is shown at once with its text and no picture yet, so the ranking can be read
+		// and tapped while the thumbnails are still downloading.
 		arrData = new ArrayList<MyData>();
-		// The downloads run on their own thread, and the list appears once all ten fetches
-		// finish or fail.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int idx = 0; idx < imageurls.length; idx++) {
-					// A failed download leaves the row without a picture, not the previous row's.
-					bit = null;
-					try {
-						is = new URL(imageurls[idx][0]).openStream();
-						bit = BitmapFactory.decodeStream(is);
-						is.close();
-					}
-					catch(Exception e) {}
-					arrData.add(new MyData(bit, imageurls[idx][1], imageurls[idx][2], imageurls[idx][3]));
+		for(int idx = 0; idx < imageurls.length; idx++) {
+			arrData.add(new MyData(null, imageurls[idx][1], imageurls[idx][2], imageurls[idx][3]));
+		}
+		MyAdapter adapter = new MyAdapter(this, arrData);
+		list.setAdapter(adapter);
+
+		// Each thumbnail is fetched on the pool and replaces its row's placeholder as soon as it
+		// arrives. arrData is only ever changed on the UI thread.
+		loader = Executors.newFixedThreadPool(LOADER_THREADS);
+		for(int idx = 0; idx < imageurls.length; idx++) {
+			final int row = idx;
+			loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					if(stopped) return;
+					final Bitmap fetched = fetchThumbnail(imageurls[row][0]);
+					// A failed download leaves the row without a picture.
+					if(fetched == null) return;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(stopped) return;
+							arrData.set(row, new MyData(fetched, imageurls[row][1], imageurls[row][2], imageurls[row][3]));
+							list.invalidateViews();
+						}
+					});
 				}
+			});
+		}
+		loader.shutdown();
+	}
 
-				// Views may only be changed on the UI thread, so the adapter is set from a posted
-				// Runnable after the loop has filled arrData.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MyAdapter adapter = new MyAdapter(TwoActivity.this, arrData);
-						list.setAdapter(adapter);
-					}
-				});
+	@Override
+	protected void onDestroy() {
+		// Queued downloads are dropped, and any still in flight are ignored when they finish, so a
+		// closed screen stops fetching and leaves its old list alone.
+		stopped = true;
+		if(loader != null) {
+			loader.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and decodes one thumbnail. Any failure gives null, which leaves the row without a
+	 * picture. Only locals are used, so several workers can run this at the same time.
+	 */
+	Bitmap fetchThumbnail(String url) {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch(Exception e) {
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch(Exception e) {}
 			}
-		}).start();
+		}
 	}
 
 	@Override
